When the app's callback throws while handling a response, for instance because the connection drops while it reads the body, the transaction is never finished, so the request vanishes from monitoring. These are the requests people most want to see. Every delivered response should finish its transaction exactly once. An IOException from the callback should be recorded as a failed request with the general error code -1000 and the usual error text, never as a DNS failure. Any other throwable should still finish the transaction, without an error. The app's exception must propagate unchanged, and successful and failed requests must report as they do today.

At the end of onResponse the present code calls the app's callback and then, on the next line, readEnd(null), which finishes the state. That order is deliberate, because the read time is meant to include the app's handling of the response. But onResponse declares IOException, and so does the app's method it delegates to. If the callback throws, control leaves before readEnd is reached. By then the status code, filtered headers and possibly the received length are already on the state, and all of it is lost.

This is not an exotic path. A callback usually reads the body itself, so a reset or a timeout halfway through a download surfaces as an IOException from the app's own onResponse. Take a 200 response whose body read ends in a SocketTimeoutException with the message "timeout". Today the exception passes through, the state holds status 200, and nothing finishes it. With the new lines the state gets the error text "java.net.SocketTimeoutException|timeout" and code -1000, is finished once, and the same exception object continues to the caller.

The smallest repair would be to move readEnd(null) into a finally block and stop there. That brings the transaction back, but a truncated download would then look like a clean success, which is arguably worse than a gap. I want the IOException recorded as an error, so I keep it in a local variable in the catch, rethrow it, and let the finally block choose between the error ending and the ordinary one. Having a single finally block make that choice also makes it plain that exactly one of the two endings runs.

Calling the existing error method from there is tempting, but it is wrong for one input. That method treats UnknownHostException as a DNS failure of this request: it adds one to the DNS failure count and sets -1001. Here a response has already arrived, so this request's host was evidently reached. If a callback makes a second, blocking request and that one throws UnknownHostException with the message "backend", the failed lookup belongs to the second request. Through error, a count of 0 would become 1 and the code would be -1001. With the new lines the count stays 0, the code is -1000, and the text still names UnknownHostException, so the cause can be read from the record.

To get there without writing the message format twice, I split error. The part that sets the text and the code and finishes the state becomes a small helper taking the code as an argument, and error keeps only the choice between -1001 and -1000 plus the DNS count. For failures that arrive through onFailure the recorded values are the same as now. The null check on the state moves into the helper, with one more in error where the count is read, so a missing state is still ignored rather than causing a new exception.

Unchecked exceptions need a separate decision. An IllegalStateException out of the app's parsing code says nothing about the network, and marking the request as failed would blame the server for a bug in the app. Those take the ordinary ending: the state is finished with no error text or code, and the throwable carries on. An IOException from something local, such as writing the body to a file, cannot be told apart from a read failure at this point. I accept that it is recorded as an error, since the text shows what was thrown.

The callback is built both for the attempt that may be retried and for the plain call, and both reach the same onResponse, so the one repair covers both. I add no retry here: the app has already been handed a response, and a second delivery would break its expectations. One thing still to be checked is how the reporting side treats a state holding both a 200 status and an error code, a combination that is probably new to it.

Tests should pin down four endings of onResponse: a normal return, an IOException, an UnknownHostException and an unchecked exception. Each should finish the state once, and the three throwing cases should let the same instance escape. The IOException cases should check -1000 and the text, and the UnknownHostException case should also check that the DNS count is untouched. A fifth test through onFailure should confirm that UnknownHostException there still gives -1001 and raises the count by one.

@@ -5,7 +5,8 @@
  * original call with a fresh state and isHttpDns false, so the app's callback sees only the
  * retry's outcome. Other failures go straight to the app's callback. onResponse rebuilds the
  * response, records its status, filtered headers and length, delivers it, and then finishes the
- * state.
+ * state, also when the app's callback throws. An IOException from that callback is recorded as an
+ * error of the request.
  */
 package com.netease.mam.agent.http.okhttp3;
 
@@ -41,26 +42,19 @@
     }
 
     /**
-     * The error text is the class name and the message joined by '|'. UnknownHostException adds
-     * one to the DNS failure count and sets code -1001; any other error sets -1000. The state is
-     * then finished.
+     * For a request that failed without a response. UnknownHostException adds one to the DNS
+     * failure count and sets code -1001; any other error sets -1000. The state is then finished.
      */
     private void error(IOException e) {
-        if(this.transactionState != null) {
-            this.transactionState.setErrorMsg(e.getClass().getName() + "|" + e.getMessage());
-        }
-        if(this.transactionState != null) {
-            if (e instanceof UnknownHostException) {
+        if (e instanceof UnknownHostException) {
+            if(this.transactionState != null) {
                 int num = this.transactionState.getDnsFailNumber();
                 this.transactionState.setDnsFailNumber(num + 1);
-                this.transactionState.setErrorCode(-1001);
-            } else {
-                this.transactionState.setErrorCode(-1000);
             }
-
-            this.readEnd(e);
+            this.finishWithError(e, -1001);
+        } else {
+            this.finishWithError(e, -1000);
         }
-
     }
 
     /**
@@ -77,6 +71,17 @@
         if(DataCollector.get() != null && this.transactionState != null) {
             this.transactionState.setReadEndTime(System.currentTimeMillis());
             Tracer.addState(this.transactionState, e);
+        }
+    }
+
+    /**
+     * The error text is the class name and the message joined by '|'.
+     */
+    private void finishWithError(IOException e, int errorCode) {
+        if(this.transactionState != null) {
+            this.transactionState.setErrorMsg(e.getClass().getName() + "|" + e.getMessage());
+            this.transactionState.setErrorCode(errorCode);
+            this.readEnd(e);
         }
     }
 
@@ -132,9 +137,22 @@
                 this.transactionState.setReceivedBytes(_response.body().contentLength());
             }
         }
-        // readEnd runs after the app's callback returns, so the read time includes the app's
-        // handling of the response.
-        this.impl.onResponse(call, _response);
-        this.readEnd(null);
+        // The state is finished after the app's callback returns or throws, so the read time
+        // includes the app's handling of the response.
+        IOException readFailure = null;
+        try {
+            this.impl.onResponse(call, _response);
+        } catch (IOException e) {
+            readFailure = e;
+            throw e;
+        } finally {
+            if (readFailure != null) {
+                // A response has arrived, so even an UnknownHostException is no DNS failure of
+                // this request.
+                this.finishWithError(readFailure, -1000);
+            } else {
+                this.readEnd(null);
+            }
+        }
     }
 }
